The offline panel's show and hide paths each carry their own copy of the code that animates the panel's height, and the two copies differ only in their start and end values. The hide path also spells out three animation callbacks that do nothing. Anyone adjusting how the panel resizes has to find and change both copies, and can easily miss one. Please have the resizing logic exist once and drop the empty callbacks. The panel must look and behave exactly as it does now, and the activities using it should need no changes.

The panel changes height in two situations. When it is shown and offlinePanelHeight is above zero, it grows from 0 to that height; when it is hidden, it shrinks from the height just measured back to 0. Each path builds its own ValueAnimator and attaches its own anonymous update listener. The two listener bodies are identical: read the animated value as an Integer, write it to the layout params' height, request a layout. The only real difference is the pair of numbers given to ofInt, and that is hard to spot among ten lines of boilerplate.

The hide path has a second source of noise. It needs one thing from the animator's lifecycle, which is to set the panel to GONE at the end. Because it implements Animator.AnimatorListener directly, it must also declare start, cancel and repeat callbacks, and all three are empty. The one callback that matters sits between them, along with the comment explaining why the panel ends up GONE with a layout height of 0.

I want one private method that takes a start and an end height and returns a ValueAnimator with the update listener already attached. Returning the animator rather than starting it inside the method matters, because the two callers need different things. Show has nothing to add and can start it straight away. Hide has to attach its end listener first, and I want that to happen before start, as it does today. A method that started the animation itself would need an optional listener parameter, which show would have to fill with null.

For the end callback I use AnimatorListenerAdapter from android.animation, the package the file already imports its animators from. It supplies empty versions of the callbacks, so only onAnimationEnd remains to be written. The Animator import stays, because that method still takes an Animator, and one new import is needed for the adapter. I considered folding the GONE step into the shared method whenever the target height is 0, but that would hide a visibility decision inside something that should only resize.

Take a panel that measures 80 pixels on hide. Today hide calls ofInt(80, 0), writes each value to the layout height and then sets GONE; the next show calls ofInt(0, 80) and grows it back. With the shared method the same calls are made with the arguments 80, 0 and 0, 80, the same writes follow on each frame, and GONE is still set at the end of the hide only. Neither path sets a duration or interpolator today, and I set none, so the timing stays at the platform default.

The other case is a stored height of 0. Then the condition offlinePanelHeight > 0 is false and show takes the scaleY branch, animating from 0f to 1f. That branch is a different kind of animation with no duplicate, so I leave both it and the condition alone. If a hide ever measures 0, the animator runs from 0 to 0 as it does now, and the following show falls back to scaling.

One thing I deliberately leave as it is: neither path cancels an animation the other may have started, so a show that begins while a hide is still running can overlap with it. That may deserve attention, but fixing it would change what people see, and this work should not. Having a single place that creates height animators should make such a fix simpler later. The listener keeps reading the offlinePanel field on each update, so nothing changes in which view is resized.

Callers are unaffected. The activities construct an OfflinePanel and call register and unregister, and hideOfflinePanel keeps its public signature. A test should pin down the visible outcomes: after a hide finishes, the panel is GONE with layout height 0; after a later show finishes, it is VISIBLE with the previously measured height; and a show with no measured height leaves the layout height untouched and ends at a scaleY of 1.

@@ -8,6 +8,7 @@
 package at.orf.sport.skialpin.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
@@ -95,21 +96,27 @@
     offlinePanel.setVisibility(View.VISIBLE);
 
     if (offlinePanelHeight > 0) {
-      ValueAnimator realHeightAnimator =
-          ValueAnimator.ofInt(0, offlinePanelHeight);
-      realHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(final ValueAnimator animation) {
-          Integer value = (Integer) animation.getAnimatedValue();
-          offlinePanel.getLayoutParams().height = value;
-          offlinePanel.requestLayout();
-        }
-      });
-      realHeightAnimator.start();
+      createHeightAnimator(0, offlinePanelHeight).start();
     } else {
       ObjectAnimator animator = ObjectAnimator.ofFloat(offlinePanel, "scaleY", 0f, 1f);
       animator.start();
     }
+  }
+
+  /**
+   * Resizes the panel between the two heights, given in pixels. The caller starts the animator.
+   */
+  private ValueAnimator createHeightAnimator(int fromHeight, int toHeight) {
+    ValueAnimator heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+    heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(final ValueAnimator animation) {
+        Integer value = (Integer) animation.getAnimatedValue();
+        offlinePanel.getLayoutParams().height = value;
+        offlinePanel.requestLayout();
+      }
+    });
+    return heightAnimator;
   }
 
   private void setUpOfflinePanel() {
@@ -146,37 +153,13 @@
       offlinePanelCurrentyShown = false;
       // The height is read before collapsing so the next show can grow the panel back to it.
       offlinePanelHeight = offlinePanel.getHeight();
-      ValueAnimator realHeightAnimator =
-          ValueAnimator.ofInt(offlinePanelHeight, 0);
-      realHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(final ValueAnimator animation) {
-          Integer value = (Integer) animation.getAnimatedValue();
-          offlinePanel.getLayoutParams().height = value;
-          offlinePanel.requestLayout();
-        }
-      });
-      realHeightAnimator.addListener(new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(final Animator animation) {
-
-        }
-
+      ValueAnimator realHeightAnimator = createHeightAnimator(offlinePanelHeight, 0);
+      realHeightAnimator.addListener(new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(final Animator animation) {
           // Hiding ends with GONE, so the collapsed panel takes no space. Its layout height stays
           // 0 until the next show animates it.
           offlinePanel.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onAnimationCancel(final Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(final Animator animation) {
-
         }
       });
       realHeightAnimator.start();
